The wallet detail screen prints a record's total price exactly as the value turns into text. One record shows 12.5, another 1200, and a large floating-point total would appear with an exponent. Totals are therefore hard to read and compare.

Show the total as a proper amount: thousands separated by commas, a dot before the decimals, at least two decimals, never an exponent, in every device language. Do not round: extra decimals that carry value stay visible. A leading plus sign must survive, and a total that is not a number should appear as it does today.

The total reaches the screen through a single statement: bindData takes getTotal_price, appends an empty string and gives the result to tagContent. The appended string is there for a good reason, which its comment states: a bare numeric value could be taken by setText as a resource id. But it also means that the user sees whatever Java's string conversion produces, and that conversion knows nothing about money.

The effect depends on the type behind getTotal_price, which I have to check; the comment about numeric values suggests that it is probably a number. If it is a double, 1234.5 shows as "1234.5" with one decimal and no grouping, and ten million shows as "1.0E7", which few people would read as a price. If it is a String, the screen repeats whatever spelling the record carries. CashRegisterItem opens this screen with JSON.toJSONString(model), so the value is a field of a serialized model and not text prepared for display.

I want the fix at the point of display. Changing the value inside the model before it is bound would be the wrong place, because setCashRegister hands that same model to the layout for its remaining fields, and they should keep getting the record as it arrived. So the model stays untouched and only the text given to tagContent passes through a new private method, formatTotalPrice. The empty string stays in the call, so the method always receives a String whatever the getter returns, and I do not have to commit to a type.

Inside the method I parse with BigDecimal and not Double.parseDouble. BigDecimal accepts both plain and exponent spellings and keeps the decimal digits exactly, so a String total with many digits does not pick up binary noise on the way. DecimalFormat with the pattern "#,##0.00" then gives the grouping and the two decimals. String.format with "%,.2f" would be shorter, but it always rounds to two places, and a detail screen that silently shows a different amount from the record is worse than one that shows an ugly amount.

That is why the maximum number of fraction digits rises to the scale of the parsed value when the scale is above two. "12.345" stays "12.345", while "12.5" has scale one and becomes "12.50". Trailing zeros past the second decimal do disappear, so "12.5000" reads "12.50"; the amount is the same. For "1.0E7" the scale is negative, the larger of the two numbers is still two, and the result is "10,000,000.00". With these examples the present code shows "12.345", "12.5", "12.5000" and "1.0E7".

The separators need a decision as well. DecimalFormat without explicit symbols follows the device language, and in some languages the comma and the dot swap roles. Today's text uses a dot for decimals on every device when the value is a number, so a total that turned into "1.234,50" on some phones would be a new source of confusion. I fix the symbols to Locale.US, which gives the comma and dot form everywhere.

Two kinds of input need care so that nothing is lost. BigDecimal accepts "+12.5" but forgets the plus, and in a wallet that sign could well carry meaning, so I put it back and the result is "+12.50"; a minus comes through the formatter by itself. Text that is no number at all, such as an empty string or a total that already carries a currency symbol, makes BigDecimal throw NumberFormatException. In that case the method returns the text unchanged, which also keeps a missing total showing "null", as the appended string makes it do now. One small difference remains: a floating-point negative zero, now "-0.0", becomes "0.00", which I consider an improvement.

The status icons have nothing to do with this and keep their behaviour. The opening comment of the class says that bindData writes the total price, so I extend it to say in what form. Two things are worth looking at on a device: grouped text is somewhat longer, so tagContent needs enough width for a large amount, and the layout should not bind the price to that view itself. The comment above setCashRegister speaks of the remaining fields, so it probably does not.

A test should open the screen with a serialized record and read the text of tagContent. It should pin "1234.5" to "1,234.50", "1.0E7" to "10,000,000.00", "12.345" to itself, "+12.5" to "+12.50" and "-1200" to "-1,200.00". It should also cover a non-numeric total coming through untouched, and repeat one grouped case under a device language that writes decimals with a comma, since that is where a lost Locale.US would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cash register record, passed in as a JSON string under the "data"
- * intent extra. bindData parses it into a CashRegisterModel, writes the total price, picks a
- * status icon, and binds the model to the layout. The title bar's back arrow closes the screen.
+ * intent extra. bindData parses it into a CashRegisterModel, writes the total price as an amount
+ * with grouped thousands and at least two decimals, picks a status icon, and binds the model to
+ * the layout. The title bar's back arrow closes the screen.
  */
 package hc.ttsl.app.home.ui.wallet;
 
@@ -15,11 +16,27 @@
 import com.lib.framework.base.mvp.IBaseView;
 import com.lib.view.CustomTitleBar;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import hc.ttsl.app.home.R;
 import hc.ttsl.app.home.bean.CashRegisterModel;
 import hc.ttsl.app.home.databinding.ActivityWalletDetaliBinding;
 
 public class WalletDetaliActivity extends SimpleBaseDataBindingActivity<ActivityWalletDetaliBinding> implements IBaseView {
+
+    /**
+     * Shape of the shown total: grouped thousands and two decimals.
+     */
+    private static final String TOTAL_PRICE_PATTERN = "#,##0.00";
+
+    /**
+     * Fixes the separators to a comma for thousands and a dot for decimals, so that an amount
+     * reads the same in every device language.
+     */
+    private static final Locale TOTAL_PRICE_LOCALE = Locale.US;
 
 
     /**
@@ -58,7 +75,9 @@
         CashRegisterModel mCashRegisterDetaliModel = JSON.parseObject(getIntent().getStringExtra("data"), CashRegisterModel.class);
         // Appending an empty string turns the price into text, so a numeric value is not taken by
         // setText as a resource id.
-        binding.tagContent.setText(mCashRegisterDetaliModel.getTotal_price() + "");
+        // formatTotalPrice then gives that text the form of an amount. The model itself keeps the
+        // raw value.
+        binding.tagContent.setText(formatTotalPrice(mCashRegisterDetaliModel.getTotal_price() + ""));
         // Status codes map to icons: "0" and any other unmatched value show icon_ganteng, "1"
         // shows icon_queren, and "2" shows icon_cha. For example, status "2" fails the first two
         // tests and shows icon_cha.
@@ -78,4 +97,25 @@
         // Binding the model lets the layout fill its remaining fields from the record.
         binding.setCashRegister(mCashRegisterDetaliModel);
     }
+
+    /**
+     * Turns the raw total into the amount shown on screen, without an exponent. For example,
+     * "1234.5" becomes "1,234.50" and "1.0E7" becomes "10,000,000.00". Text that is not a number
+     * is returned unchanged.
+     */
+    private String formatTotalPrice(String rawTotal) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(rawTotal);
+        } catch (NumberFormatException e) {
+            return rawTotal;
+        }
+        DecimalFormat amountFormat = new DecimalFormat(TOTAL_PRICE_PATTERN, DecimalFormatSymbols.getInstance(TOTAL_PRICE_LOCALE));
+        // Decimals past the second are kept, because rounding would show another amount than the
+        // record holds.
+        amountFormat.setMaximumFractionDigits(Math.max(amountFormat.getMaximumFractionDigits(), total.scale()));
+        String amount = amountFormat.format(total);
+        // BigDecimal drops a leading plus sign, so it is put back here.
+        return rawTotal.startsWith("+") ? "+" + amount : amount;
+    }
 }
